Merging a favourites set into a base set can give a misleading result. A number that both sets hold shows up twice, once as the plain base number and again as a favourite, and a merged set can claim to be complete although the favourites that went into it were only a partial result.

A shared number should appear only where the base has it, marked as a favourite, so merged lists can get shorter. Favourites the base lacks still follow at the end. The merged set should count as partial whenever either source is. Name and count stay the base's.

The merge does two things today. It copies all base numbers as they are, then walks the overlay, makes a copy of each number with the favourite flag set, and appends that copy. At no point does it ask whether the base already holds the number. The comment above the code says so openly: base [1, 2] with overlay [2] gives [1, 2, 2], with only the last 2 marked.

That is an accurate description of an unhelpful result. A favourite says something about a number, and when the number is already in the base, that statement belongs on the existing entry. As it stands, a consumer walking the merged list meets a 2 that is not a favourite and then a 2 that is. I know that the game code merges its power numbers with favourite numbers through this method, and that the drawing code uses the size of a number list to choose a colour mode, so a surplus entry probably affects more than the flag.

The partial flag has a related fault. The result is built from baseSet.toBuilder(), and only the numbers are replaced afterwards, so the overlay's flag is dropped. If the base is complete and the overlay is partial, the merged set reports isPartialResult() as false although some of its content comes from an incomplete source. The opposite case already works, because the base's true value is carried over by the builder.

The main question is how to decide that two numbers are the same. The favourite flag is exactly what may differ between them, so comparing the raw objects would miss the case I care about. Instead I bring both sides to the same state: every overlay number is copied with the flag set, and each base number gets such a copy too before I look it up. Two entries then match when they are equal in everything except the flag. This needs nothing from NumberDTO beyond the builder calls the merge already makes, plus its equals.

I rely on NumberDTO having value equality, which is likely for a type with this builder style but still has to be checked. If it compared by identity, no lookup would ever succeed and the list would come out as it does now, so the failure would be mild. Likewise, two entries that differ in some other property stay separate, which is the cautious choice, since I have no ground for saying which of the two should win.

Take base [1, 2], neither marked, and overlay [2, 3]. The present code returns [1, 2, 2, 3], where the first 2 is plain and the second 2 and the 3 are favourites. With the change, the marked copies of the overlay are 2 and 3. Base number 1 has no match and goes in untouched; base number 2 matches, so its marked copy takes its place. In the second pass 2 is skipped as shared and 3 is appended. The result is [1, 2, 3] with 2 and 3 marked. For the flag, a base of null and an overlay of true give false today and true afterwards.

An obvious shortcut is to skip an overlay number whenever the merged list already contains it. That would also collapse repeats inside the overlay itself, which is a different question: a set may hold the same number more than once for its own reasons. So I track only the numbers shared with the base. Base [1] with overlay [3, 3] still gives [1, 3, 3]. If the base is [2, 2] and the overlay [2], both base entries are marked and nothing is appended, because a favourite applies to the number wherever it occurs.

Using plain lists for the lookups makes the work quadratic, but ticket number sets are probably small, and contains needs only equals, so a hash-based collection would bring an import and little else. A null list on either side still counts as empty. One small difference is that base elements now go through toBuilder() as overlay elements already do, so a null element in the base would fail there; I don't expect such elements.

For the partial flag I only ever raise it. When the overlay is partial, the builder gets true; otherwise the base's stored value stays, including null, so a merge with a complete overlay does not turn an absent value into an explicit false. I leave the count alone on purpose. It is not clearly the length of the list: elsewhere a favourites set's count serves as the number of choices a player has, so recomputing it from the merged numbers could change how many picks are offered. The comments that describe appending everything and taking the flag from the base become false and need rewriting.

Tests should pin down the overlapping case with its order and flags, the disjoint case, which must still append, repeats within the base and within the overlay, and a null list on each side. For the flag, I want all four combinations of partial and complete, plus the null base with a complete overlay. It is also worth asserting that name and count equal the base's, and that the base set passed in still holds its unmarked number after the merge.

@@ -1,7 +1,8 @@
 /*
  * Holds a named set of ticket numbers with a count and a partial-result flag, read through
- * accessors that turn null into 0 or false. merge builds a new set from a base set and copies in
- * the overlay's numbers marked as favourites. isFavourites recognises such a set by its name.
+ * accessors that turn null into 0 or false. merge builds a new set from a base set in which the
+ * overlay's numbers are marked as favourites, adding those the base lacks and reporting a partial
+ * result if either set is partial. isFavourites recognises a favourites set by its name.
  */
 package com.solrenix.services.dto;
 
@@ -27,31 +28,59 @@
     }
 
     /**
-     * Combines the numbers of both sets; the numbers taken from the overlay are marked as favourites.
+     * Combines the numbers of both sets; the numbers of the overlay are marked as favourites.
+     * A number that both sets hold is marked in its base position instead of being added again.
      */
     public static NumberSetDTO merge(NumberSetDTO baseSet, NumberSetDTO overlay) {
-        // Base numbers come first in their own order, then the overlay's numbers, with nothing
-        // de-duplicated. For example, base [1, 2] and overlay [2] give [1, 2, 2], with the last 2
-        // marked as favourite. Both arguments must be non-null, while a null numbers list on
-        // either counts as empty.
+        // Base numbers come first in their own order, then the overlay's numbers that the base
+        // lacks. For example, base [1, 2] and overlay [2, 3] give [1, 2, 3], with 2 and 3 marked
+        // as favourites. A number repeated within one set stays repeated. Both arguments must be
+        // non-null, while a null numbers list on either counts as empty.
+        List<NumberDTO> favourites = copyAsFavourites(overlay.getNumbers());
+        List<NumberDTO> sharedNumbers = new ArrayList<>();
         List<NumberDTO> mergedNumbers = new ArrayList<>();
 
         if (baseSet.getNumbers() != null) {
-            mergedNumbers.addAll(baseSet.getNumbers());
+            for (NumberDTO number : baseSet.getNumbers()) {
+                // Compare marked copies, so that the favourite flag itself cannot prevent a match.
+                NumberDTO marked = asFavourite(number);
+                if (favourites.contains(marked)) {
+                    sharedNumbers.add(marked);
+                    mergedNumbers.add(marked);
+                } else {
+                    mergedNumbers.add(number);
+                }
+            }
         }
-        if (overlay.getNumbers() != null) {
-            for (NumberDTO keep : overlay.getNumbers()) {
-                NumberDTO.NumberBuilder builder = keep.toBuilder();
-                // Only the copies get the flag; base numbers keep their existing favourite value.
-                builder.setIsFavouriteInternal(true);
-                mergedNumbers.add(builder.build());
+        for (NumberDTO favourite : favourites) {
+            if (!sharedNumbers.contains(favourite)) {
+                mergedNumbers.add(favourite);
             }
         }
 
-        // Name, count and partial flag all come from baseSet; the overlay contributes only
-        // numbers.
+        // Name and count come from baseSet. So does the partial flag, unless the overlay is
+        // partial, which makes the merged set partial too.
         NumberSetBuilder builder = baseSet.toBuilder();
         builder.setNumbers(ImmutableList.from(mergedNumbers));
+        if (overlay.isPartialResult()) {
+            builder.setPartialResult(true);
+        }
+        return builder.build();
+    }
+
+    private static List<NumberDTO> copyAsFavourites(ImmutableList<NumberDTO> numbers) {
+        List<NumberDTO> favourites = new ArrayList<>();
+        if (numbers != null) {
+            for (NumberDTO number : numbers) {
+                favourites.add(asFavourite(number));
+            }
+        }
+        return favourites;
+    }
+
+    private static NumberDTO asFavourite(NumberDTO number) {
+        NumberDTO.NumberBuilder builder = number.toBuilder();
+        builder.setIsFavouriteInternal(true);
         return builder.build();
     }
 
@@ -68,6 +97,9 @@
     @Json(name = "partial_result")
     abstract Boolean getIsPartialResultInternal();
 
+    /**
+     * For a merged set this is true when either of the two source sets was partial.
+     */
     public boolean isPartialResult() {
         return getIsPartialResultInternal() != null ? getIsPartialResultInternal() : false;
     }
